The award rows in the ranking dialog follow the order of the entries in the config value and ignore the place number each entry carries. If entries are out of order or a place is skipped, players see the wrong gold for a place. Each row should show the award for its own place. A repeated place should use its first entry, and an entry without a place from 1 to 5 should show nothing.

The comment above `fetchAwardConfig` gives the config format as place-gold pairs separated by commas, so every entry states which place it belongs to. The success handler never reads that number. It splits the value on commas, takes `values[0]` for the first row, and shows `items[1]`, the part after the first hyphen. The existing comment says the same: entries map to places in order, and only the first five are read. That is correct only while the config lists places 1, 2, 3 and so on without a gap.

Two values show the fault. With `2-300,1-500`, row 1 currently shows Gold*300 and row 2 shows Gold*500, which swaps the awards. With `1-500,3-100`, the award for third place appears in row 2, and row 3 stays as laid out. Once the place number decides the row, the first value gives Gold*500 in row 1 and Gold*300 in row 2. The second gives Gold*500 in row 1 and Gold*100 in row 3, and leaves row 2 as laid out. A well-formed value such as `1-500,2-300,3-100` gives the same rows as before.

I want to correct the order once, before any row reads its entry. A small private function, `orderByPlace`, can return a list whose index 0 always belongs to place 1 and whose index 4 belongs to place 5. The rows can then keep reading by index. Sorting the entries by their number would be shorter, but it would fix only the swapped case: after sorting, `1-500,3-100` still has the third-place entry at index 1. The gap has to be filled, and an empty string does that without a new branch, because `"".split("-")` has one element and the `items.size > 1` check already skips the row.

The place number needs some care when it is parsed. Splitting `1-500, 2-300` leaves a space before the 2, and that value works today, so I trim the text before `toIntOrNull`. An entry with no hyphen names no place and is skipped, so a bare `2` cannot block a later `2-300`. An entry whose place is not a number, or is outside 1 to 5, no longer fills a row merely because of its position. If two entries name the same place, the first one wins. An entry for place 1 to 5 now counts even when it stands sixth or later in the value. The gold text is still the part after the first hyphen, so `1-500-x` keeps giving Gold*500.

The comments about entry order and about entries without a hyphen have to change with the behaviour. `SmkGameDialog` only calls `newInstance(gameId)`, so it needs no change. A test should feed config values through the success handler and check the rows for an ordered value, a swapped one, one with a gap, one with a space after the comma, and one with a repeated place.

@@ -79,6 +79,21 @@
             })
     }
 
+    // Puts the award entries in place order, with place 1 at index 0 and place 5 at index 4.
+    // When two entries name the same place, the first one counts. A place that no entry names
+    // gets an empty string.
+    private fun orderByPlace(entries: List<String>): List<String> {
+        val byPlace: HashMap<Int, String> = HashMap()
+        for (entry in entries) {
+            // An entry with no hyphen, or with no number before it, names no place.
+            val place = entry.substringBefore("-", "").trim().toIntOrNull()
+            if (place != null && !byPlace.containsKey(place)) {
+                byPlace[place] = entry
+            }
+        }
+        return (1..5).map { byPlace[it] ?: "" }
+    }
+
     // 配置格式：名次-金币，以逗号分隔
     private fun fetchAwardConfig() {
         val params: HashMap<String, Any> = HashMap()
@@ -92,15 +107,16 @@
                         val value = it.food_turntable_rank_award_config ?: ""
                         // A missing or empty value skips all parsing, so no award row changes.
                         if (value.isNotEmpty()) {
-                            // Entries map to places in order, and only the first five are read.
-                            // For example, 1-500,2-300,3-100 shows rows 1 to 3 as Gold*500,
-                            // Gold*300 and Gold*100 and leaves rows 4 and 5 as laid out.
-                            val values = value.split(",")
+                            // The number before the hyphen picks the row, whatever the order of
+                            // the entries, and only places 1 to 5 have a row. For example,
+                            // 3-100,1-500 shows row 1 as Gold*500 and row 3 as Gold*100 and
+                            // leaves rows 2, 4 and 5 as laid out.
+                            val values = orderByPlace(value.split(","))
                             if (values.isNotEmpty()) {
                                 val items = values[0].split("-")
-                                // An entry with no hyphen, such as 7, splits into one part and its
-                                // row is left untouched. Only the part after the first hyphen is
-                                // shown, so 1-500-x still gives Gold*500.
+                                // A place without an entry is an empty string here, which splits
+                                // into one part, so its row is left untouched. Only the part after
+                                // the first hyphen is shown, so 1-500-x still gives Gold*500.
                                 if (items.size > 1) {
                                     binding.llTop1.visibility = View.VISIBLE
                                     binding.tvTop1.text = "Gold*${items[1]}"
